The second device in the chat manager tests misbehaves whenever something goes wrong. If a relayed body or a notification never arrives, the 20-second wait returns null and the test dies with a NullPointerException that does not say what was missing. A message without a body makes the phone's listener throw. An error bounce would be queued as if it had been relayed. The extra devices also stay logged in after their test, and the inline sender stays connected when a test fails early. Each missing delivery should fail with a message naming it. Every device a test opens should be closed when that test ends.

The tests use a second plain XMPP connection to stand in for another device. `otherPhone` builds one, adds an async stanza listener that pushes `((Message) packet).getBody()` into a `LinkedBlockingQueue`, connects and logs in, and returns only the queue. The connection object is never kept anywhere, so nothing can close it. The test that sends a message from another client builds its own connection inline and calls `sender.disconnect()`. That call comes only after the send, so if login or sending throws, that connection also stays open. The `@After` method only calls `logoutXmpp` on the manager.

Each test creates fresh users, so a leftover device does not collide with the next test's accounts. Still, every phone a test opens stays logged in for the rest of the run. It keeps a socket and listener threads, and it keeps receiving whatever the server routes to that user. The tests are meant to start from a clean state, and the `@After` comment already promises that for the manager. The devices should get the same treatment.

Waiting is the second weakness, and the more visible one. Every wait on a device or on notifications is `poll(20, TimeUnit.SECONDS)`, and its result goes straight into the checks. `poll` returns null on timeout. In the relay test that null goes into `new TCMessage(...)`, which probably throws deep inside the parsing. In the group test, `notifies.poll` returning null fails at `notify.getType()`. `JSONObject.parseObject(null)` gives null in fastjson, so the approval check fails at `getIntValue`. In all three cases the failure is a NullPointerException with no hint that a delivery was missing. The login and send waits already handle this well: `Login.await` and `Sent.await` assert on the latch with a message ("login answered", "send answered"). The queue waits should match them.

The third weakness is in the listener itself. `LinkedBlockingQueue.add(null)` throws NullPointerException. Any message stanza without a body therefore throws inside the async listener, for example a chat-state or receipt message the server might route to the phone. Smack probably catches and logs that, so the stanza is lost silently, but the listener should not throw in the first place. Also, the `StanzaTypeFilter.MESSAGE` filter passes error messages. An error bounce may carry the original body, and the queue would treat it as a relayed delivery. The tests then parse it as the message the phone received. The phone should only collect messages that actually reached it with a body.

I am treating all three as one fix to the stand-in device: it records only real deliveries, the test waits on it with a clear failure, and it goes away when the test ends. The changes touch the same helper and the same wait sites, so splitting them would leave each half awkward.

For cleanup, I keep a list of every device connection opened in the current test, and `logout` closes them. `otherPhone` is static and the tests may call it statically, so the list is static too. JUnit runs these tests one at a time, so a static list that is emptied after every test is safe. I guard access with `synchronized` anyway, because adding happens on the test thread while Smack threads are alive. Another option is to make `otherPhone` return the connection and have each test disconnect it. That would change what `otherPhone` returns, and every test would need try/finally blocks. Central cleanup in `@After` covers failures at any point without touching the test bodies.

To register connections in one place, I move the connection building into a small static helper. It returns an unconnected `XMPPTCPConnection` built exactly like today's (domain and host `HOST`, port parsed from `PORT`, security disabled) and records it. `otherPhone` uses it, and so does the inline sender in the unread-message test, which removes the duplicated builder chain. The sender keeps its explicit `sender.disconnect()` right after sending, because the test wants the sender gone before it checks the session list.

Because of that explicit disconnect, `logout` must not assume each recorded connection is still open. It disconnects only those where `isConnected()` is true, then clears the list. It does this inside a try whose finally still calls `TCChatManager.getInstance().logoutXmpp()`. That way a problem while closing a device never skips the manager logout the next test's login depends on. The existing comment on `logout` only talks about the manager's session, so I rewrite it to cover the devices as well.

For the waits, I add a generic helper that polls a queue for at most 20 seconds and asserts the result is not null. The assertion message names what was awaited, in the same "x arrived" style as "login answered". It is generic so the same helper serves the `BlockingQueue<String>` of phone bodies and the `BlockingQueue<TCNotifyVo>` of notifications. The relay test waits for "the relayed message". The group test waits for the application notification, the approval body and the group message. The timeout stays 20 seconds, the same as every other wait in the file, and the values checked afterwards stay as they are, so no check becomes looser.

In the listener, I read the `Message` once and add its body only when the type is not `Message.Type.error` and the body is not null. For the bodies the tests expect, nothing changes: the JSON the back end relays to the friend or the reader still lands in the queue, in arrival order. A body-less stanza or an error bounce is now skipped instead of throwing or being mistaken for a delivery.

Two examples. Suppose the back end never relays the group message to the reader. Today `readersPhone.poll(20, TimeUnit.SECONDS)` returns null after 20 seconds and `new TCMessage(null)` fails with an exception unrelated to delivery. With the change, the same 20 seconds pass and the test fails on an assertion that the group message arrived. Now suppose a body-less message reaches the friend's phone before the relayed one. Today `bodies.add(null)` throws in the listener thread. With the change that stanza is ignored, and `next` returns the relayed JSON, which is parsed and checked as before.

Edge cases. A test that fails inside `otherPhone` after building but before login leaves a recorded connection that is not connected, and `logout` skips it. A test that opens no device leaves the list empty, and the loop does nothing. The group test opens one device and the unread test opens one; both are closed afterwards. The import list needs `assertNotNull` and `ArrayList`.

What pins this down is that the existing tests still pass unchanged when the server delivers as expected. Their assertions keep the same expected values, and only the way the awaited items are fetched changes. When a delivery is missing, the failure now names it. I run the whole class to confirm that closing the devices in `@After` does not disturb the next test's fresh login.

@@ -10,6 +10,7 @@
 package com.cynora.thinkchatsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -136,24 +138,58 @@
 	 */
 	String uid = "u" + System.nanoTime();
 
-	/** Another phone logged in to chat as uid: the bodies of the messages it receives. */
-	static BlockingQueue<String> otherPhone(String uid, String password) throws Exception {
-		// Unbounded queue filled from the connection's listener thread; tests poll it with a
-		// timeout.
-		final BlockingQueue<String> bodies = new LinkedBlockingQueue<String>();
-		XMPPTCPConnection phone = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
+	/**
+	 * Connections opened for other devices during the current test. Each is closed in logout, so
+	 * no device stays logged in, and keeps receiving, after the test that opened it.
+	 */
+	static final List<XMPPTCPConnection> devices = new ArrayList<XMPPTCPConnection>();
+
+	/**
+	 * A plain XMPP connection for uid, not yet connected. It is recorded so that logout closes it
+	 * even when the test fails before reaching its own disconnect.
+	 */
+	static XMPPTCPConnection device(String uid, String password) throws Exception {
+		XMPPTCPConnection device = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
 				.setXmppDomain(HOST).setHost(HOST).setPort(Integer.parseInt(PORT))
 				.setUsernameAndPassword(uid, password)
 				.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build());
+		synchronized (devices) {
+			devices.add(device);
+		}
+		return device;
+	}
+
+	/** Another phone logged in to chat as uid: the bodies of the messages it receives. */
+	static BlockingQueue<String> otherPhone(String uid, String password) throws Exception {
+		// Unbounded queue filled from the connection's listener thread; tests take from it with
+		// next.
+		final BlockingQueue<String> bodies = new LinkedBlockingQueue<String>();
+		XMPPTCPConnection phone = device(uid, password);
 		// The listener is added before connect and login, so no message that arrives at login is
 		// missed.
 		phone.addAsyncStanzaListener(new StanzaListener() {
 			public void processStanza(Stanza packet) {
-				bodies.add(((Message) packet).getBody());
+				Message message = (Message) packet;
+				// Only messages that reached the phone with a body count as received. Error bounces
+				// are skipped because they may echo a body that was never delivered, and body-less
+				// messages are skipped because the queue does not accept null.
+				if (message.getType() != Message.Type.error && message.getBody() != null) {
+					bodies.add(message.getBody());
+				}
 			}
 		}, StanzaTypeFilter.MESSAGE);
 		phone.connect().login();
 		return bodies;
+	}
+
+	/**
+	 * The next item from queue, waiting at most 20 seconds. Fails the test naming what was awaited
+	 * when nothing arrives, instead of handing null on to the checks.
+	 */
+	static <T> T next(BlockingQueue<T> queue, String what) throws InterruptedException {
+		T item = queue.poll(20, TimeUnit.SECONDS);
+		assertNotNull(what + " arrived", item);
+		return item;
 	}
 
 	/**
@@ -194,9 +230,21 @@
 
 	@After
 	public void logout() {
-		// Ends the manager's session after each test, so the next test's login starts from a
-		// logged-out state.
-		TCChatManager.getInstance().logoutXmpp();
+		// Closes every other device the test opened, then ends the manager's session, so the next
+		// test's login starts from a logged-out state with no leftover device receiving.
+		try {
+			synchronized (devices) {
+				for (XMPPTCPConnection device : devices) {
+					// A device may already be closed by its test, or may never have connected.
+					if (device.isConnected()) {
+						device.disconnect();
+					}
+				}
+				devices.clear();
+			}
+		} finally {
+			TCChatManager.getInstance().logoutXmpp();
+		}
 	}
 
 	@Test
@@ -244,10 +292,8 @@
 		TCChatManager.getInstance().loginXmpp(HOST, PORT, "res", uid, "pw", login);
 		assertEquals("success", login.await());
 
-		XMPPTCPConnection sender = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
-				.setXmppDomain(HOST).setHost(HOST).setPort(Integer.parseInt(PORT))
-				.setUsernameAndPassword(other, "pw2")
-				.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build());
+		// Recorded as a device, so logout closes it if the test fails before its own disconnect.
+		XMPPTCPConnection sender = device(other, "pw2");
 		sender.connect().login();
 		// The body is the JSON form the manager parses. Its fromname becomes the session name and
 		// its content becomes the text body.
@@ -299,7 +345,7 @@
 
 		// The friend's device gets the relayed JSON body, which is parsed back into a TCMessage.
 		// Sender name and extend map are checked as the server relayed them.
-		TCMessage relayed = new TCMessage(friendsPhone.poll(20, TimeUnit.SECONDS));
+		TCMessage relayed = new TCMessage(next(friendsPhone, "the relayed message"));
 		assertEquals(me, relayed.getFromId());
 		assertEquals("小张", relayed.getFromName());
 		assertEquals("晚上好", relayed.getTextMessageBody().getContent());
@@ -356,7 +402,7 @@
 		// The application is made through the back end, and the notify listener should receive it
 		// as type 202.
 		TestApp.post("/group/api/apply", "uid", reader, "groupid", group);
-		TCNotifyVo notify = notifies.poll(20, TimeUnit.SECONDS);
+		TCNotifyVo notify = next(notifies, "the application notification");
 		assertEquals(202, notify.getType());
 		// The stored notification keeps the applicant, the group name and an unprocessed flag of
 		// 0.
@@ -369,12 +415,12 @@
 		assertEquals(0, TestApp.post("/group/api/agreeApply", "uid", me, "groupid", group, "fuid", reader)
 				.getJSONObject("state").getIntValue("code"));
 		// The new member's device receives a type 203 body once the owner's approval succeeds.
-		assertEquals(203, JSONObject.parseObject(readersPhone.poll(20, TimeUnit.SECONDS)).getIntValue("type"));
+		assertEquals(203, JSONObject.parseObject(next(readersPhone, "the approval")).getIntValue("type"));
 		Sent sent = new Sent();
 		TCChatManager.getInstance().sendMessage(text(me, group, 200, "欢迎"), sent);
 		sent.await();
 		// The group message reaches the new member with the group as its target.
-		TCMessage relayed = new TCMessage(readersPhone.poll(20, TimeUnit.SECONDS));
+		TCMessage relayed = new TCMessage(next(readersPhone, "the group message"));
 		assertEquals(group, relayed.getToId());
 		assertEquals("欢迎", relayed.getTextMessageBody().getContent());
 	}
